When a row's status changes, the status icon next to the title appears or disappears instantly, while the rest of the row animates its changes. The snap is jarring and inconsistent with that motion. The icon should fade in and out when the row is on screen. Rows that are not yet attached should still show the correct state immediately, without any animation.

Today `setStatus` writes the new text into `titleView` and then flips `statusIcon` between VISIBLE and GONE in one step. That step depends on whether the status equals the `CHECKED_STATUS` string. The row is an `AnimatedLayout`, and its icon and checkbox changes already run through timed animators. Next to that, the status icon popping in or out is the one abrupt change in the row. There is nothing in between: the icon is either fully drawn or removed from the layout.

I want a short alpha fade driven by the icon's own `animate()` animator, with a duration kept in a private constant. I am not adding another animator to `animatorSet`. That set is wired up in `onFinishInflate` for the icon and checkbox sequence, and it is probably started from the base class on its own schedule. Tying the status fade to it would couple two unrelated transitions. A per-view property animation is self-contained and can be cancelled on each call. Fading alpha only, rather than also sliding or scaling, keeps the title from being disturbed. GONE is still applied at the end of a fade-out, so the layout result stays what it is now.

Rapid repeated calls are the main edge case. Each call cancels the running animation first. A cancelled `withEndAction` does not run, so an icon caught mid fade-out stays VISIBLE at some partial alpha. The show branch therefore always animates alpha back to 1 rather than assuming a clean state. It only resets alpha to 0 when the icon was really GONE. The hide branch only runs when the icon is visible, and its end action restores alpha to 1 so a later instant show does not leave an invisible icon. When the view has no window token, for example while a recycled row is being bound before it is attached, the visibility is set directly and alpha is forced to 1. That way offscreen rows never start half-faded. The text change and the equality check stay as they are. `CheckRowBinding` holds the view as its root and does not depend on how the icon toggles.

Two examples make the difference concrete. Take an attached row whose icon is GONE and which receives the checked status string. Today the icon becomes VISIBLE at full alpha in the same frame. With the new code it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. Now take an attached row with the icon showing that receives any other string. Today it turns GONE at once. With the new code it fades to 0 over 200 ms, then turns GONE and has its alpha reset to 1.

A test should pin down four things. A detached row ends up with the correct visibility and alpha 1 immediately. An attached row ends in the same final visibility as before once the animation completes. Calling hide then show quickly leaves the icon VISIBLE at alpha 1. A hide on an already hidden icon does nothing.

@@ -21,6 +21,8 @@
     public CheckBox checkBox;
     public TextView titleView;
     public boolean checked;
+
+    private static final long STATUS_FADE_DURATION = 200;
 
     public static ImageView getIconView(CheckableItemView checkableItemView) {
         return checkableItemView.iconView;
@@ -46,7 +48,28 @@
 
     public void setStatus(String status) {
         titleView.setText(status);
-        statusIcon.setVisibility(status.equals(getResources().getString(AppKeys.StringKeys.CHECKED_STATUS)) ? VISIBLE : GONE);
+        boolean showIcon = status.equals(getResources().getString(AppKeys.StringKeys.CHECKED_STATUS));
+        statusIcon.animate().cancel();
+        if (getWindowToken() == null) {
+            statusIcon.setAlpha(1f);
+            statusIcon.setVisibility(showIcon ? VISIBLE : GONE);
+            return;
+        }
+        if (showIcon) {
+            if (statusIcon.getVisibility() != VISIBLE) {
+                statusIcon.setAlpha(0f);
+                statusIcon.setVisibility(VISIBLE);
+            }
+            statusIcon.animate().alpha(1f).setDuration(STATUS_FADE_DURATION).start();
+        } else if (statusIcon.getVisibility() == VISIBLE) {
+            statusIcon.animate().alpha(0f).setDuration(STATUS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    statusIcon.setVisibility(GONE);
+                    statusIcon.setAlpha(1f);
+                }
+            }).start();
+        }
     }
 
     public void setChecked(boolean checked) {
